The step that moves the spell-check dialog on after a "change once" request is harder to follow than it should be. The length change is held with its sign reversed and then subtracted, the method doing the shift is named as if it were conditional though it never is, and storing the shifted hits is buried inside it, so the dialog code has to re-read them. Please simplify this part so the offset arithmetic reads directly and it is plain where the stored hits are replaced. Offsets, dialog contents, button states and the finished state must stay exactly as they are.

The arithmetic in `updateSpellcheckHitsOffsetsIfNeeded` is correct, but I have to work it out each time. It computes the replaced length minus the replacement's length, calls that a difference, and subtracts it from each offset. A longer word therefore gives a negative number that moves hits right, and the Javadoc has to spend a sentence on that inversion. The natural quantity is the signed shift: the replacement's length minus the replaced length, added to the offset.

The name is the second problem. "IfNeeded" promises a decision, yet the body has no condition: every hit is rebuilt, even when the difference is 0. The only decision sits in the caller, `updateSpellcheckDialog`, which enters the branch when hits remain. The method also takes the whole replacement array and reads only entry 0, which suggests the other entries count for something in the shift. Finally, it stores its result through `setSpellcheckHits` as a side effect, so the caller goes back to `spellcheckData` for the first hit, and nothing at the call tells me that the value read there differs from the one tested a few lines above.

I want the calculation to be a plain function: hits and one replacement in, shifted hits out. The dialog method then reads the hits once, tests them, asks for the shifted list, stores it, and takes its first element. The store becomes a visible line in the caller, and both the list before the shift and the list after it have names. Picking entry 0 also moves to the caller, where it is clear that only the first replacement drives the shift.

I considered moving the shift out of the dialog method altogether, so that it only displays. That would change when it runs: today an empty or null hit list goes straight to `spellcheckSegmentFinished` without touching the replacement or storing anything. Keeping the call inside the existing branch preserves that without a second emptiness test. Changing the stored list in place with `replaceAll` would be shorter, but the present code deliberately puts a new list in place of the old one, and anyone holding the old list would then notice a difference.

A stream suits the mapping, but the collector matters. The present result is an `ArrayList`, and the next request probably removes the handled hit from the stored list, so it has to stay modifiable. `Collectors.toList()` makes no promise about that, so I collect with `Collectors.toCollection(ArrayList::new)` and say why in a comment. This needs one extra import, while `ArrayList` itself is still used.

Take 7 characters replaced by "bright", with hits left at 20 and 31. Today the difference is 7 - 6 = 1, and the offsets become 19 and 30. With the signed form the shift is 6 - 7 = -1, and adding it gives 19 and 30 again. Going the other way, 3 characters replaced by "there" give a difference of -2 today, so a hit at 10 moves to 10 - (-2) = 12; the new shift is 2 and the hit also lands on 12. Equal lengths give 0 in both forms, and the hits are still rebuilt with the same length and suggestions.

The button condition in the same branch can be shortened too. It tests the suggestions for null and then for a length other than 0, which is exactly what `ArrayUtils.isNotEmpty` does. The locked check stays first, so a locked segment still disables the buttons without looking at the suggestions. An unlocked segment whose hit has null or zero suggestions still gets false, and one suggestion is enough for true.

A test should pin the shift in both directions and for equal lengths, with at least two remaining hits so that a change to only the first would show. It should also check that lengths and suggestions carry over, that the stored list accepts a removal afterwards, and that an empty list reaches the finished state without the hits being stored again. For the buttons, the useful cases are locked, null suggestions, an empty array and one suggestion. Both methods are private, so these checks probably have to go through the action as a whole.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -51,19 +52,21 @@
     private void updateSpellcheckDialog(SpellcheckSegmentChangeOnceActionParameter param,
             XliffDocumentHolderExtended holder, SpellcheckIteratableData spellcheckData,
             SpellcheckElement spellcheckElement) {
-        if (CollectionUtils.isNotEmpty(spellcheckData.getSpellcheckHits())) {
+        List<SpellcheckHit> remainingHits = spellcheckData.getSpellcheckHits();
+        if (CollectionUtils.isNotEmpty(remainingHits)) {
             //shift remaining offsets by the length change of the replaced word
-            updateSpellcheckHitsOffsetsIfNeeded(spellcheckData, param.getMisspelledWordReplacements());
+            List<SpellcheckHit> shiftedHits = shiftHits(remainingHits, param.getMisspelledWordReplacements()[0]);
+            // A new list replaces the stored one, instead of editing it in place.
+            spellcheckData.setSpellcheckHits(shiftedHits);
             XliffSegment segment = holder.getDocument()
                     .getSegment(holder.getIndexResults().segments[param.getIndexOrdinal()]);
             List<Object> targetContent = convertTargetToJson(segment);
             spellcheckElement.setTargetContent(targetContent);
-            SpellcheckHit spellHit = spellcheckData.getSpellcheckHits().get(0);
-            setFirstMisspelledWordData(spellcheckElement, spellHit);
+            SpellcheckHit nextHit = shiftedHits.get(0);
+            setFirstMisspelledWordData(spellcheckElement, nextHit);
             // Change buttons are enabled only for an unlocked segment whose hit offers at least
             // one suggestion.
-            boolean changeEnabled = !segment.isLocked() && spellHit.getSuggestions() != null
-                    && spellHit.getSuggestions().length != 0;
+            boolean changeEnabled = !segment.isLocked() && ArrayUtils.isNotEmpty(nextHit.getSuggestions());
             spellcheckElement.setButtonStatusForChangeActions(changeEnabled);
         } else {
             spellcheckElement.spellcheckSegmentFinished();
@@ -72,25 +75,18 @@
     }
 
     /**
-     * Applies a single shift to every remaining hit, without comparing offsets. Example: replacing
-     * 7 characters with "bright" (6) gives a difference of 1, so a hit at 20 moves to 19; a longer
-     * replacement gives a negative difference and moves hits right.
+     * Returns copies of all given hits moved by a single shift, without comparing offsets. Example:
+     * replacing 7 characters with "bright" (6) gives a shift of -1, so a hit at 20 moves to 19; a
+     * longer replacement gives a positive shift and moves hits right.
      */
-    private void updateSpellcheckHitsOffsetsIfNeeded(SpellcheckIteratableData spellcheckData,
-            MisspelledWordReplacingData[] misspelledWordReplacements) {
-        List<SpellcheckHit> updatedSpellcheckHits = new ArrayList<>();
-        int replacementWordLengthDifference = (misspelledWordReplacements[0].getLength()
-                - misspelledWordReplacements[0].getReplacement().length());
+    private List<SpellcheckHit> shiftHits(List<SpellcheckHit> hits, MisspelledWordReplacingData replacement) {
+        int shift = replacement.getReplacement().length() - replacement.getLength();
 
-        spellcheckData.getSpellcheckHits().forEach(spellcheckHit -> {
-            int currentOffset = spellcheckHit.getOffset();
-            int updatedOffset = currentOffset - replacementWordLengthDifference;
-            updatedSpellcheckHits.add(SpellcheckHit.CreateErrorHit(updatedOffset, spellcheckHit.getLength(),
-                    spellcheckHit.getSuggestions()));
-        });
-
-        // A new list replaces the stored one, instead of editing it in place.
-        spellcheckData.setSpellcheckHits(updatedSpellcheckHits);
+        // The list has to be modifiable, as the next request removes its first hit.
+        return hits.stream()
+                .map(hit -> SpellcheckHit.CreateErrorHit(hit.getOffset() + shift, hit.getLength(),
+                        hit.getSuggestions()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
